The logger can print a message or a throwable's stack trace, but never both in one entry. Code that catches an exception must either log the trace without saying what it was doing, or log a line of text followed by a separate trace line. Under load the two entries can end up far apart. There is also no way to fill placeholders in the explanation of a failure.

I want every level to accept a throwable together with a formatted message and emit one combined entry: the tag, the formatted text, then the stack trace. A malformed pattern must never cost us the trace. Existing calls must behave exactly as they do today.

Today the class has two families of overloads per level. One takes a tag, a pattern and varargs, and hands `formatMessage(tag, message)` to the logger as the pattern with the caller's args. The other takes a tag and a throwable. It builds `formatMessage(tag, Log.getStackTraceString(throwable))` and passes that as the single argument of a "%s" pattern, so a `%` inside the trace is never read as a format directive. There is nothing in between.

Callers really do want something in between. The conversation model logs "create conversations table error:" with one call and the exception with `IMLogger.error(TAG, e)` in another. The draft model logs "load draft list error" with no exception at all. Each failure becomes two unrelated entries, or an explanation with no cause.

What I want is a third overload per level: tag, throwable, message, varargs. I put the throwable before the message on purpose. If the signature were (String, String, Throwable, Object...), a call like `IMLogger.warn(TAG, "Exception on decrypt: ", source)` with a Throwable `source` would silently switch to the new method. Java prefers the more specific varargs candidate, so that call would change behaviour. With the throwable second, the new overload only applies when the second argument is a Throwable. No existing (String, String, ...) call can bind to it.

`IMLogger.error(TAG, e)` also stays where it is. The two-argument (String, Throwable) method is applicable in the first resolution phase, before varargs methods are considered at all.

For formatting, I could append the trace as one more argument and add "\n%s" to the pattern. The logger would then format everything in one pass. That breaks as soon as the caller passes more args than the pattern uses. The decrypt warning above passes an arg its pattern never consumes, so the extra arg would fill the "%s" and the trace would vanish.

So I resolve the caller's pattern myself with `String.format` and give the finished text to the logger through the same "%s" route the throwable overloads already use. Neither the message text nor the trace is ever treated as a pattern by the logger.

I only call `String.format` when args are non-empty. A message with no args is kept verbatim, so a literal percent sign in a plain explanation survives. If the pattern is malformed, `String.format` throws an `IllegalFormatException`. I catch that and keep the raw pattern. The purpose of the call is to record a failure, and a typo in the text must not throw away the stack trace or escalate into a second crash. This needs one new import, `java.util.IllegalFormatException`.

All of this goes into a private helper next to `formatMessage`, called `formatThrowable(tag, throwable, message, args)`. It joins the formatted text and the trace with a newline, then runs the result through `formatMessage` so the tag prefix stays uniform. It handles a few edge cases:
- An empty text gives `formatMessage(tag, trace)`, which is exactly the current output of the two-argument overloads.
- `Log.getStackTraceString` returns an empty string for a null throwable, so an empty trace gives just the text, with no dangling newline.
- A null message becomes empty, mirroring what `formatMessage` already does.

Because the empty-message path reproduces today's output, I route the five existing throwable overloads through the helper with a null message. Each becomes `formatThrowable(tag, throwable, null)`. There is then one place that decides how a trace is rendered. The comment about the "%s" pattern in the verbose variant stays true.

Worked example. Take tag "Net" and throwable `IOException("timeout")`. Today a caller writes `error("Net", "load failed for %d", 42)` and then `error("Net", e)`. That produces two entries: "Net >> load failed for 42" and "Net >> java.io.IOException: timeout" followed by the frames. With `error("Net", e, "load failed for %d", 42)` there is one entry: "Net >> load failed for 42", a newline, then "java.io.IOException: timeout" and the frames. With the malformed pattern "load failed for %q" and arg 42, the entry reads "Net >> load failed for %q" and the full trace still follows.

The level checks stay the same bit values as the neighbouring overloads: 1, 2, 4, 8, 16. Each new method is guarded by `isLoggable`, so neither the string formatting nor the stack walk runs when the level is off. That matters because building a trace string is not cheap.

Tests should pin down several things:
- The two-argument throwable overloads still pass "%s" and "tag >> " plus the trace.
- The new overload joins text and trace with a single newline.
- Zero args leave a percent sign in the message untouched.
- A malformed pattern falls back to the raw text and keeps the trace.
- A null throwable yields just the prefixed text.
- A disabled level never reaches the logger.

A recording `AbstractLogger` set through `setLogger` would capture the pattern and args for each assertion.

@@ -5,6 +5,8 @@
  * that one instance.
  */
 package com.selberix.wegame.im.core.log;
+
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -40,6 +42,24 @@
 	private static String formatMessage(String tag,String message){
 		// A null message becomes empty: tag "Net" with null gives "Net >> ".
 		return tag + " >> " + (message == null ? "" : message);
+	}
+	
+	private static String formatThrowable(String tag, Throwable throwable, String message, Object... args) {
+		// The caller's pattern is resolved here so the combined text can travel as a single "%s"
+		// argument; an empty text leaves only the stack trace after the tag.
+		String text = message == null ? "" : message;
+		if (args != null && args.length > 0) {
+			try {
+				text = String.format(text, args);
+			} catch (IllegalFormatException e) {
+				// Keep the raw pattern rather than losing the stack trace.
+			}
+		}
+		String trace = Log.getStackTraceString(throwable);
+		if (text.length() == 0) {
+			return formatMessage(tag, trace);
+		}
+		return formatMessage(tag, trace.length() == 0 ? text : text + "\n" + trace);
 	}
 
 	// Levels are bit flags: 1 verbose, 2 debug, 4 info, 8 warn, 16 error.
@@ -77,31 +97,62 @@
 		if (isLoggable(1)) {
 			// The stack trace is the single argument of a "%s" pattern, so the trace text itself
 			// is never used as the pattern.
-			logger.verbose("%s", formatMessage(tag, Log.getStackTraceString(throwable)));
+			logger.verbose("%s", formatThrowable(tag, throwable, null));
 		}
 	}
 
 	public static void debug(String tag,Throwable throwable) {
 		if (isLoggable(2)) {
-			logger.debug("%s", formatMessage(tag, Log.getStackTraceString(throwable)));
+			logger.debug("%s", formatThrowable(tag, throwable, null));
 		}
 	}
 
 	public static void info(String tag,Throwable throwable) {
 		if (isLoggable(4)) {
-			logger.info("%s", formatMessage(tag, Log.getStackTraceString(throwable)));
+			logger.info("%s", formatThrowable(tag, throwable, null));
 		}
 	}
 	
 	public static void warn(String tag,Throwable throwable) {
 		if (isLoggable(8)) {
-			logger.warn("%s", formatMessage(tag, Log.getStackTraceString(throwable)));
+			logger.warn("%s", formatThrowable(tag, throwable, null));
 		}
 	}
 
 	public static void error(String tag,Throwable throwable) {
 		if (isLoggable(16)) {
-			logger.error("%s", formatMessage(tag, Log.getStackTraceString(throwable)));
+			logger.error("%s", formatThrowable(tag, throwable, null));
+		}
+	}
+	
+	// Message plus cause in one entry: the formatted message, a newline, then the stack trace.
+	public static void verbose(String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(1)) {
+			logger.verbose("%s", formatThrowable(tag, throwable, message, args));
+		}
+	}
+
+	public static void debug(String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(2)) {
+			logger.debug("%s", formatThrowable(tag, throwable, message, args));
+		}
+	}
+
+	public static void info(String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(4)) {
+			logger.info("%s", formatThrowable(tag, throwable, message, args));
+		}
+	}
+
+	public static void warn(String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(8)) {
+			logger.warn("%s", formatThrowable(tag, throwable, message, args));
+		}
+	}
+
+	public static void error(String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(16)) {
+			logger.error("%s", formatThrowable(tag, throwable, message, args));
 		}
 	}
 }
